The channel-options model tells its outside listeners about every update from either combo, even when nothing they could read has changed. If "max over all channels" is chosen, changing the channel in the disabled nested combo still notifies listeners, and so does any base update that leaves the chosen entry the same. The heatmap options controller then rewrites settings and refreshes for nothing. Listeners should hear an update only when the effective choice can have changed. Enabling or disabling the nested combo should not count as such a change.

Right now the constructor attaches two forwarders. The base combo's own listener calls valueChannelUpdateSupport.stateUpdated(). The nested SelectedChannelOptionModel's listener does the same. Neither checks anything. The handler that enables or disables the nested combo is registered through the overridden addUpdateListener. So it sits on the shared support next to the outside listeners, and it runs on every forwarded update, whichever side it came from.

The model's value comes from two things: the chosen top-level entry, and the nested channel only while the selected-channel entry is chosen. The forwarding ignores both conditions. Take one example. The top entry is maxOverAllChannelsValueOption and the user picks another channel in the nested combo. Today the nested update reaches every outside listener. The controller's listener stores getSelectedOption().toString() into the display settings, which is still the max option, and then probably triggers a redraw. Nothing visible changes. A second example: the base fires an update while the same entry stays selected. Listeners again hear a change that did not happen. A third, less obvious one: the enable handler calls disable() on the nested model. If the nested model reports that as an update, it loops back through the forwarder as one more notification.

I filter at the point where the two sources meet. I keep the last top-level option that was announced. A base update is passed on only when getSelectedItem() differs from it, compared with Objects.equals so a null selection cannot throw. When it does differ, I record the new option, adjust the nested combo's enabled state, and then call stateUpdated(). Listeners therefore still find the nested combo already enabled or disabled when they run, which matches the current order: the enable handler was registered first on the shared support. A nested update is passed on only while isSelectedChannelOptionSelected() is true.

For the self-caused updates I set a flag around the disable() call in disableSelectedChannelOptionComboBoxIfNeeded and ignore nested updates while it is set. I chose a flag over reasoning about when disable() fires an update. I don't know whether the nested model fires one at all, and the flag holds either way. I use try/finally so an exception cannot leave the flag stuck. The enable handler no longer needs to sit on the shared support, because the filtered top-level path calls it directly. That removes the one internal handler that was mixed in with outside listeners, so the constructor comment that described it has to be rewritten. The javadoc on addUpdateListener should also say that listeners registered there are filtered.

I considered filtering inside the controller instead. But the model is used in several places: the utilization and channel-power option views, the settings, and VisualizationOptionsModel, which hangs its visualization listener on it. Filtering once here helps all of them. Comparing the nested combo's own selected channel would filter even more tightly. However, the only contract I rely on for that model is addUpdateListener, disable and equals, so I leave nested-side deduplication to the nested model.

Edge cases. The last announced option is set right after the initial select, so the first real switch is compared against maxOverAllChannelsValueOption. The initial disable call runs before the nested forwarder is registered, so the flag does not matter there. Switching from the selected-channel entry to max announces exactly one update, even if disable() makes the nested model fire. Switching back also gives one update, and the nested combo is enabled by the time listeners run. A test should cover four cases. A nested change while max is chosen notifies nobody. A nested change while the selected-channel entry is chosen notifies once. Selecting the already-chosen entry notifies nobody. Each real switch notifies exactly once and leaves the nested combo's enabled state matching isSelectedChannelOptionSelected().

Callers keep the same methods and the same values. The only difference they see is fewer notifications, and that is exactly what the task asks for.

@@ -11,26 +11,53 @@
 import com.sellenia.sitesurvey.ui.combobox.SelectableComboBoxBase;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public class ValueChannelOptionsModel extends SelectableComboBoxBase<ValueChannelOption> {
 
     private final UpdateSupport valueChannelUpdateSupport = new UpdateSupport();
     private final MaxOverAllChannelsValueOption maxOverAllChannelsValueOption = new MaxOverAllChannelsValueOption();
     private final SelectedChannelOptionModel selectedChannelValueOptionAndModel = new SelectedChannelOptionModel();
+    private ValueChannelOption lastNotifiedOption;
+    private boolean adjustingSelectedChannelState;
 
     public ValueChannelOptionsModel() {
         setOptions(Arrays.asList(maxOverAllChannelsValueOption, selectedChannelValueOptionAndModel));
         select(maxOverAllChannelsValueOption);
+        lastNotifiedOption = getSelectedItem();
         disableSelectedChannelOptionComboBoxIfNeeded();
-        // Goes through the override below, so this handler sits on valueChannelUpdateSupport and
-        // reruns whenever the base or nested model forwards an update.
-        addUpdateListener(()-> disableSelectedChannelOptionComboBoxIfNeeded());
-        super.addUpdateListener(()-> valueChannelUpdateSupport.stateUpdated());
-        selectedChannelValueOptionAndModel.addUpdateListener(()-> valueChannelUpdateSupport.stateUpdated());
+        // Both combos report here first; valueChannelUpdateSupport only hears updates that can
+        // change the value this model yields.
+        super.addUpdateListener(()-> onValueChannelOptionUpdated());
+        selectedChannelValueOptionAndModel.addUpdateListener(()-> onSelectedChannelUpdated());
+    }
+
+    private void onValueChannelOptionUpdated() {
+        ValueChannelOption selectedOption = getSelectedItem();
+        if (Objects.equals(selectedOption, lastNotifiedOption)) {
+            return;
+        }
+        lastNotifiedOption = selectedOption;
+        disableSelectedChannelOptionComboBoxIfNeeded();
+        valueChannelUpdateSupport.stateUpdated();
+    }
+
+    private void onSelectedChannelUpdated() {
+        // A channel change only matters while its entry is chosen, and our own enabling or
+        // disabling of the nested combo is no change of value.
+        if (adjustingSelectedChannelState || !isSelectedChannelOptionSelected()) {
+            return;
+        }
+        valueChannelUpdateSupport.stateUpdated();
     }
 
     private void disableSelectedChannelOptionComboBoxIfNeeded() {
-        selectedChannelValueOptionAndModel.disable(!isSelectedChannelOptionSelected());
+        adjustingSelectedChannelState = true;
+        try {
+            selectedChannelValueOptionAndModel.disable(!isSelectedChannelOptionSelected());
+        } finally {
+            adjustingSelectedChannelState = false;
+        }
     }
 
     public SelectedChannelOptionModel getSelectedChannelOptionModel() {
@@ -47,7 +74,8 @@
 
     /**
      * Registers on the shared support rather than on the base, which is why the constructor uses
-     * super.addUpdateListener for its forwarder.
+     * super.addUpdateListener for its forwarder. Listeners hear a change of the chosen entry, and a
+     * change of the nested channel only while the selected-channel entry is chosen.
      */
     @Override
     public void addUpdateListener(UpdateListener listener) {
